Objects restored from flat form lose what their collection properties declare. A list of enums comes back holding plain strings, a list of lists keeps its inner lists flat, and elements declared as flat objects or wrapped dates get converted anyway. A property declared as a sorted set, a queue or a concrete class such as Vector cannot be restored at all. Restored collections should match the kind and element type the property declares, so callers can use them without class cast errors. An unknown enum name inside a collection should then fail. Raw collections and the flat format stay as they are.

The flattening side is lossy on purpose: by the class comment, collections become FlatObjectLists, dates become DateWrappers and enums become their names. Coming back, the only thing that can tell a name from an ordinary string is the type the property declares. For a single value that type is at hand, because `property.getPropertyType()` is passed to `toRealValue`. For a collection it is only half used, and that is where the need comes from.

The collection branch converts each element with `toRealValue(element, Object.class)`. Whatever the bean says about its elements is dropped at that point. `Enum.valueOf` needs the enum class to do its work, and `Object.class` is not one, so a name inside a collection passes through as a string. The setter accepts it because generics are erased, and the failure shows up later, in whatever code first takes an element out as an enum.

Take a property declared as `List<Color>` holding RED and GREEN, with the flat values "RED" and "GREEN". Under the present lines an `ArrayList` is made, each name is converted against `Object.class`, and the bean ends up with the strings "RED" and "GREEN" in a list that claims to hold colours. With the element type carried along, `toRealValue("RED", Color.class, Color.class)` reaches the enum conversion and the list holds `Color.RED` and `Color.GREEN`.

The same missing type hurts other elements. A nested FlatObjectList is an instance of `Object`, so the test `!type.isInstance(value)` is false and the inner list stays flat. An element of a `List<FlatObject>` misses the early return for `FlatObject.class` and goes on to the later conversions, which probably turn it into a real object nobody asked for. A list declared to hold DateWrappers is probably unwrapped in the same way. All of these are settled by one thing, the declared element type.

The kind of collection is the other half. The present choice is a `LinkedHashSet` when the property is some sort of `Set`, and an `ArrayList` otherwise. For a `SortedSet<String>` with "b" and "a" that yields a `LinkedHashSet`, which is not a `SortedSet`, so the reflective setter call rejects it with an `IllegalArgumentException`. A `Queue` or a `Vector` meets the same end with an `ArrayList`. With the new choice the sorted set gets a `TreeSet` containing "a" and "b" in that order.

I could write the element class into the flat list while flattening, but that would change the flat form, and stored or transmitted data may depend on it. The bean class already holds the information in its method signatures, so reading it there leaves the flat form alone and also works for data flattened earlier. I take the generic type from the setter, since that is the method being filled, and keep passing `getPropertyType()` beside it. When the setter is declared with a type variable, the generic type alone would say less than the property type does.

Two small helpers read the declaration. `elementType` returns the single type argument, takes the upper bound of a wildcard, and falls back to `Object.class` for a raw type or anything without exactly one argument. `rawClass` gives the class of a plain or parameterized type and `Object.class` for the rest. So `List<? extends Color>` works like `List<Color>`, while a raw `List` or a `List<T>` is handled exactly as now. Because the full type is handed down, a `List<List<Color>>` resolves at both levels.

One limit is worth accepting. A class that extends `ArrayList<Color>` without parameters of its own shows no type argument at the property, so it is now built as its own class but its names stay strings. Resolving that would mean walking the supertypes, which is a good deal of code for a case that is probably rare here.

For the kind of collection I want everything that works today to come out the same. `newCollection` therefore asks first whether an `ArrayList` fits, then a `LinkedHashSet`, and only then tries a `TreeSet`, a `LinkedList` and finally the declared class itself. A property declared as `HashSet` still gets a `LinkedHashSet` and keeps its order, which instantiating the declared class first would spoil. Abstract types that none of these fit, such as `EnumSet` or `BlockingQueue`, fall to an `ArrayList`, which the setter goes on rejecting.

Failures need some thought. A name that is no constant of the declared enum now makes `Enum.valueOf` throw where the string used to slip through; I think that is right, since a wrong element is better found during restoring than later. A sorted set's comparator is not in the flat list, so a `TreeSet` uses natural order, and elements that are not comparable still fail, only with a different exception. A concrete collection without a public no-argument constructor raises a `ReflectiveOperationException`, so `toRealValue` has to declare it. Null elements match none of the `instanceof` tests and are added as null, which a `TreeSet` refuses.

Callers need no adjustment. The barcode printer casts the results of `toRealObject` to its line and header types, and no public signature changes. What still has to be checked is whether any caller has got used to strings inside an enum collection, or to flat inner lists, and works around them; such a workaround would now meet the declared type.

A test should restore a bean with a `List<Color>`, a `List<List<Color>>`, a `List<FlatObject>`, a `SortedSet<String>`, a `Queue<String>` and a `Vector<String>`, and check both the collection class and the class of the elements. It should also pin that a `HashSet` property keeps insertion order, that a raw list of names still returns strings, and that an unknown enum name in a `List<Color>` throws. The last three matter most, because they mark where the new behaviour begins and ends.

@@ -7,18 +7,25 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Turns objects into FlatObjects and back. Every bean property with a getter and a setter is
  * taken: nested objects become FlatObjects, collections FlatObjectLists, dates DateWrappers and
  * enums their names; other JDK values (strings, numbers, booleans, ...) are kept as they are and
- * null values are left out.
+ * null values are left out. On the way back a collection gets the kind and the element type that
+ * its property declares; where no element type is declared, as for a raw List, enum names stay
+ * strings and nested lists stay FlatObjectLists.
  */
 public class FlatObjectUtilies {
 
@@ -66,7 +73,8 @@
 			for (PropertyDescriptor property : properties(type)) {
 				Object value = flat.getFields().get(property.getName());
 				if (value != null) {
-					property.getWriteMethod().invoke(object, toRealValue(value, property.getPropertyType()));
+					Type declared = property.getWriteMethod().getGenericParameterTypes()[0];
+					property.getWriteMethod().invoke(object, toRealValue(value, property.getPropertyType(), declared));
 				}
 			}
 			return object;
@@ -95,7 +103,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object toRealValue(Object value, Class<?> type) {
+	private static Object toRealValue(Object value, Class<?> type, Type declared) throws ReflectiveOperationException {
 		if (type == FlatObject.class || type == FlatObjectList.class) {
 			return value;
 		}
@@ -109,13 +117,61 @@
 			return Enum.valueOf((Class<Enum>) type, (String) value);
 		}
 		if (value instanceof FlatObjectList && !type.isInstance(value)) {
-			Collection<Object> collection = Set.class.isAssignableFrom(type) ? new LinkedHashSet<>() : new ArrayList<>();
+			Collection<Object> collection = newCollection(type);
+			Type elementType = elementType(declared);
 			for (Object element : ((FlatObjectList) value).getList()) {
-				collection.add(toRealValue(element, Object.class));
+				collection.add(toRealValue(element, rawClass(elementType), elementType));
 			}
 			return collection;
 		}
 		return value;
+	}
+
+	/**
+	 * Makes an empty collection that fits the given type: an ArrayList or a LinkedHashSet where one
+	 * of them will do, otherwise a TreeSet, a LinkedList or the type itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<>();
+		}
+		if (Collection.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) type.getConstructor().newInstance();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * The element type of a declared collection type, Object if it does not name one.
+	 */
+	private static Type elementType(Type declared) {
+		if (declared instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+			if (arguments.length == 1) {
+				return arguments[0] instanceof WildcardType ? ((WildcardType) arguments[0]).getUpperBounds()[0] : arguments[0];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return Object.class;
 	}
 
 	private static List<PropertyDescriptor> properties(Class<?> type) {
